Calling shutdown() on the input device proxy does not actually stop it. Its thread usually sits blocked waiting for the handler proxy to connect, or waiting for the next number from a connected one. It never sees the stop request, and the listening port stays bound. A second proxy started in the same process, as the tests do, can then only keep retrying the bind. shutdown() should really end the proxy's thread and release the port and any open connection. A connection that is torn down on purpose should not be logged as an error.

The proxy runs a daemon thread whose loop is guarded by `while (!shutdown)`. Inside the loop it either creates the server socket, blocks in `server.accept()` inside `waitAndSetupDevice`, or blocks in `deviceInputStream.readObject()`. `shutdown()` only assigns `shutdown = true`. That has two problems. The field is a plain boolean written by one thread and read by another, so the loop is not guaranteed ever to see the new value. More importantly, the thread is almost never at the loop condition. It spends its life inside a blocking socket call, and nothing wakes it up. The server socket and any device socket stay open until the process dies or `finalize` happens to run.

Here is a concrete case with the default preferences, 127.0.0.1 and port 3000. A test creates an `InputDeviceProxy`, which binds port 3000 and blocks in `accept()`. The test calls `device.shutdown()`. Today the flag is set, the thread stays in `accept()`, and port 3000 stays bound. A later proxy in the same JVM hits `BindException` and logs "binding the server socket failed, retry in 1000ms" once a second, forever. After the fix, `shutdown()` closes the server socket. `accept()` throws a `SocketException`, which is an `IOException`, and the catch sees that a shutdown was requested and logs only at debug level. The loop condition then fails and the port is free.

The natural way to unblock a thread stuck in a socket call is to close that socket from the other thread. `closeSocket()` already does exactly that for both the device socket and the server socket, so `shutdown()` should set the flag and then call it. I also make the field `volatile` so the loop and the other methods reliably see the request. I do not interrupt the thread. Interrupting has no effect on classic blocking socket I/O, and the thread object is not kept in a field anyway.

Now `closeSocket()` can run on two threads. The proxy thread calls it from its catch blocks, and the caller of `shutdown()` calls it too. Both test-and-null the same fields, so `closeSocket()` becomes `synchronized`, and so does `shutdown()`. That does not block anything, because the proxy thread never holds the lock while it is inside `accept()` or `readObject()`.

There is a window I have to close. The proxy thread may have just passed the loop check when `shutdown()` runs. It would then call `setupServerSocket`, bind a fresh server socket after the old one was closed, and block in `accept()` again with nobody left to close it. To prevent this, `setupServerSocket` becomes `synchronized` and returns without binding if `shutdown` is already set. Since it and `shutdown()` share the lock, either the setup sees the flag and skips binding, or the shutdown comes afterwards and closes the new socket.

`waitAndSetupDevice` needs the same care. It reads `server` into a local first, because a concurrent `closeSocket()` may have set the field to null. If no server socket exists, it reports that nothing was set up. After `accept()` returns, storing the new connection happens under the lock. If a shutdown arrived meanwhile, the fresh socket is closed and dropped instead of stored. The two object streams are then built from that local socket, outside the lock. Building the `ObjectInputStream` waits for the peer's stream header, and holding the lock during that wait would stall `shutdown()`. Because `deviceSocket` is already published at that point, a shutdown during the wait still closes it. The order of socket, output stream, input stream and the `PAD_MESSAGES` filter stays as it is, so the wire behaviour does not change. The method now returns a boolean, and `run()` only logs "device connection successfully setup" and calls `sendRequest()` when a connection really exists. It is private, so no other code depends on its signature.

In the `IOException` catch, the existing `closeSocket()` call stays. The error log is replaced by a debug message when `shutdown` is set, because a socket closed on purpose is not a connection error. Otherwise the error is logged exactly as before. After the loop ends I call `closeSocket()` once more. The loop can also end through the `EOFException` or `BindException` path, or the generic `Exception` path, and the ports must be released in every case. Calling `closeSocket()` twice is harmless because it checks for null.

Behaviour while not shutting down does not change. Reconnects after an EOF still close both sockets and rebind, a bind failure still retries after 1000ms, and `getInput` and `sendRequest` are untouched. The `shutdown()` signature stays public and void, so the existing test code still compiles. Its effect is now immediate rather than only a flag nobody reads.

A test should pin down three things. After `shutdown()`, the proxy thread ends within a short time while blocked in `accept()`. The same port can be bound again right away. When a client is connected and the proxy is blocked in `readObject()`, `shutdown()` closes the client's connection, so the client sees end of stream. One edge remains: a peer that connects but never sends its stream header keeps the thread in the `ObjectInputStream` constructor only until `shutdown()` closes that socket, which now happens because the socket is published first.

@@ -27,7 +27,7 @@
 	private ObjectOutputStream deviceOutputStream = null;
 	private ObjectInputStream deviceInputStream = null;
 	private ServerSocket server = null;
-	private boolean shutdown = false;
+	private volatile boolean shutdown = false;
 	private UserInputHandler inputHandler = null;
 	private InputRequest request = null;
 
@@ -86,10 +86,11 @@
 				if (deviceSocket == null) {
 					// wait for connection from client
 					log.debug("wait for device setup...");
-					waitAndSetupDevice();					
-					log.debug("device connection successfully setup");
-					// directly send request upon connection setup
-					sendRequest();
+					if (waitAndSetupDevice()) {
+						log.debug("device connection successfully setup");
+						// directly send request upon connection setup
+						sendRequest();
+					}
 				}
 				else {
 					// read user input
@@ -117,15 +118,27 @@
 			}
 			catch (final IOException e) {
 				closeSocket();
-				log.error("connection error in main loop, closed sockets", e);
+				if (shutdown) {
+					log.debug("connection closed due to shutdown");
+				}
+				else {
+					log.error("connection error in main loop, closed sockets", e);
+				}
 			}
 			catch (final Exception e) {
 				log.error("error in main loop", e);
 			}
 		}
-	}
-
-	private void setupServerSocket(String ip, int port) throws Exception {
+		// release the port and any open connection when leaving the main loop
+		closeSocket();
+		log.debug("input device proxy stopped");
+	}
+
+	private synchronized void setupServerSocket(String ip, int port) throws Exception {
+		if (shutdown) {
+			// shutdown was requested meanwhile, do not bind the port again
+			return;
+		}
 		// close old connection
 		if (deviceSocket != null)
 			deviceSocket.close();
@@ -135,27 +148,47 @@
 		log.debug("created server socket");
 	}
 
-	private void waitAndSetupDevice() throws IOException {
+	/**
+	 * waits for the handler proxy to connect and stores the connection.
+	 * 
+	 * @return true if a connection was set up, false if a shutdown was requested meanwhile
+	 */
+	private boolean waitAndSetupDevice() throws IOException {
+		final ServerSocket serverSocket = server;
+		if (serverSocket == null) {
+			// server socket was not (re)created because of a shutdown
+			return false;
+		}
 		// wait for connection from handler proxy
-		final Socket tmpSocket = server.accept();
+		final Socket tmpSocket = serverSocket.accept();
 		log.debug("accepted connection");
-		// close old connection
-		if (deviceSocket != null) {
-			deviceSocket.close();
-		}
-		// save connection to handler proxy
-		deviceSocket = tmpSocket;
-		deviceOutputStream = new ObjectOutputStream(deviceSocket.getOutputStream());
-		deviceInputStream = new ObjectInputStream(deviceSocket.getInputStream());
+		synchronized (this) {
+			if (shutdown) {
+				// shutdown requested while waiting: drop the new connection
+				tmpSocket.close();
+				return false;
+			}
+			// close old connection
+			if (deviceSocket != null) {
+				deviceSocket.close();
+			}
+			// save connection to handler proxy
+			deviceSocket = tmpSocket;
+		}
+		deviceOutputStream = new ObjectOutputStream(tmpSocket.getOutputStream());
+		deviceInputStream = new ObjectInputStream(tmpSocket.getInputStream());
 		deviceInputStream.setObjectInputFilter(InputDeviceProxyUDP.PAD_MESSAGES);
-	}
-
-	/** lets the running thread stop its main loop. */
-	public void shutdown() {
+		return true;
+	}
+
+	/** lets the running thread stop its main loop and releases the sockets it may be blocked on. */
+	public synchronized void shutdown() {
 		shutdown = true;
-	}
-
-	private void closeSocket() {
+		// unblock a pending accept() or readObject() of the running thread
+		closeSocket();
+	}
+
+	private synchronized void closeSocket() {
 		try {
 			if (deviceSocket != null) {
 				deviceSocket.close();
